When the terminal detail fails to load, the screen has no way back. A server error or a network failure shows a toast and leaves the buy button disabled for good. The only way out is to leave the screen and open it again, which is easy to miss and loses the flight context from the home page.

The screen should offer a retry from the button itself whenever the detail cannot be loaded, and show that a load is in progress. Booking must still be possible only after a successful answer, and a retry must not fire duplicate requests.

Today the screen sends one `_GetTerminalDetail` request from `onCreate` and ties the buy button to its outcome. `initView` disables `btn_buy`. Only the success branch of `onProbufReturn` enables it again. The failure branch shows the server's error message and returns, with the comment saying the button stays disabled. `onProbufFailed` shows the generic network error toast and does nothing else. After either failure the screen is stuck: the price is never shown, the button never becomes usable, and nothing on the screen sends the request again.

The cause is simple. The button only knows two states, disabled and enabled. Disabled covers both "still waiting" and "gave up", so a failure and a load in progress look the same. A transient network hiccup turns into a dead end.

My approach is to give the button three explicit states. A loading state keeps it disabled with a loading text. A failed state enables it with a retry text. A loaded state enables it with the text the layout gives it. A small `setLoadState` method sets both the enabled flag and the text, and a `loadState` field records the current state. In `onClick`, the button's branch then asks that field what a tap means. In the failed state it calls `getTerminalDetail()` again. In the loaded state it books. In the loading state it can't be tapped anyway.

I considered adding a separate retry view, but the layout has no such view, and reusing the one prominent button keeps the change inside this class. An automatic retry loop is another option. It would hammer the server while the phone is offline and give the user no say, so a tap-to-retry is the safer choice.

`getTerminalDetail` itself calls `setLoadState(LOAD_STATE_LOADING)` before building the request. That one call covers both the first load from `onCreate` and every retry. Because the loading state disables the button, a quick double tap on "retry" can only send one request: the first tap disables the button before the second can land. `initView` therefore no longer needs its own `setEnabled(false)`. It only remembers the layout's button text in `buyText` and registers the listener. Everything in `onCreate` runs synchronously, so no tap can reach the button between `initView` and the request. I keep `buyText` as a `CharSequence` rather than a `String`, so any styling the layout text carries survives being put back.

`onProbufReturn` changes in two small spots. The failure branch still shows the server's error message, then moves to the failed state before returning; I reword its comment because "stays disabled" is no longer true. The success branch keeps filling the name, time, content, price, pictures and lounge list exactly as now. Its final `btn_buy.setEnabled(true)` becomes `setLoadState(LOAD_STATE_LOADED)`, which also restores the layout text after the loading text.

`onProbufFailed` keeps its network error toast for every method, as it does today. It moves to the failed state only when the method is `_GetTerminalDetail`. That is the only request this screen sends, but the check keeps the retry button from reacting to anything else that might arrive there later.

The booking logic itself does not change. I move it out of `onClick` into its own private method so the button branch stays readable as a dispatch on `loadState`. The login path still sends the `from_whole_guide` tag, the price and the encrypted parameter, and still uses the slide-up animation with no exit animation. The direct path still logs the analytics event and passes the flight only when there is one. The extras keep their keys, `current_price` and `mEncryptParam`, so the login and order screens receive exactly what they receive today.

On the stored values: `currentPrice` and `encryptParam` stay at 0 and null until a successful answer, as before. The new rule is that only the loaded state books, which guarantees they are never passed on while still at their defaults. A retry can only follow a failure, never a success, so there is no case where an old price sits behind a fresh request. I update the field comment to say it is the loaded state, rather than a disabled button, that protects these values.

Two callers start this screen, the home page fragment and the whole-guide home activity. Both keep working unchanged, because the extras read in `onCreate` and the request itself stay the same. The missing-terminal case also behaves as before: `terminalId` falls back to 0 and the request is sent with it. If the server rejects that, the user now sees a retry button instead of a dead one, which is harmless.

As an example, take a network failure on the first load. Today the toast appears and the button stays disabled with its layout text, and the price line stays empty. With the new lines, the button first shows "加载中..." disabled. After the failure it shows "加载失败，点击重试" and is enabled. One tap brings back "加载中..." and a single new request. If that succeeds, the price reads the currency label, 200 and "/人" for a price of 200, and the button gets its layout text back and books.

A second example is a server answer with the success flag false and some error message. Today that message is toasted and the button is dead. Now the same message is toasted and the button offers a retry.

A test should pin down several things. The button is disabled while a request is outstanding. A failed server answer and a network failure both leave it enabled with the retry text. A tap in the failed state sends exactly one new `_GetTerminalDetail` request. A tap in the loaded state still goes to the login screen when the user ID is 0, and to the order screen otherwise, with the same extras as today. The test should also check that a booking tap can never happen before a successful answer, so that price 0 and a null parameter are never passed on.

Finally, the header comment of the file describes the flow as "disabled until success, then enable". I rewrite that paragraph so it mentions the loading text and the retry after a failure. Nothing else about the documented behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Loads one terminal's guide service with the _GetTerminalDetail call and lets the user book it.
- * onCreate reads the terminal ID and the optional home-page flight, builds the views with the buy
- * button disabled, and sends the request. A successful answer fills the text, pictures and lounge
- * list, stores the price and encrypted parameter, and only then enables buying. onClick passes
- * those two stored values on, either to the login screen when no user ID is set or to the order
- * screen together with the flight.
+ * onCreate reads the terminal ID and the optional home-page flight, builds the views and sends the
+ * request, keeping the buy button disabled with a loading text while it runs. A successful answer
+ * fills the text, pictures and lounge list, stores the price and encrypted parameter, and only then
+ * enables buying. A failed answer or a network failure turns the button into a retry button that
+ * sends the request again. When buying, those two stored values are passed on, either to the login
+ * screen when no user ID is set or to the order screen together with the flight.
  */
 package com.sylatro.clientairport.wholeguide;
 
@@ -50,11 +51,23 @@
 	private int terminalId;
 	/**
 	 * This and encryptParam keep their defaults of 0 and null until a successful answer; the
-	 * disabled buy button keeps them from being passed on before then.
+	 * button only books in the loaded state, which keeps them from being passed on before then.
 	 */
 	private int currentPrice;
 	private String encryptParam;
 	private HomeIndexInfosRes.MoHomepageInfo flightInfo;
+
+	/** 详情请求进行中，按钮不可用 */
+	private static final int LOAD_STATE_LOADING = 0;
+	/** 详情加载失败，按钮用于重试 */
+	private static final int LOAD_STATE_FAILED = 1;
+	/** 详情已加载，按钮用于预订 */
+	private static final int LOAD_STATE_LOADED = 2;
+	private int loadState = LOAD_STATE_LOADING;
+	/**
+	 * The buy button's text from the layout, put back once the detail is loaded.
+	 */
+	private CharSequence buyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +98,41 @@
 		}
 		lv_viphall = (ListViewForScrollView) findViewById(R.id.lv_whole_guide_service_viphall);
 		btn_buy = (Button) findViewById(R.id.btn_whole_guide_service_buy);
-		// Stays disabled until a successful detail answer, so a failed load never lets the user
-		// book.
-		btn_buy.setEnabled(false);
+		// The request puts the button into its loading state; it only books after a successful
+		// detail answer, so a failed load never lets the user book.
+		buyText = btn_buy.getText();
 		btn_buy.setOnClickListener(this);
 	}
 
 	/**
+	 * Puts the buy button into the given state: disabled with a loading text while the request
+	 * runs, enabled as a retry button after a failure, and enabled with its layout text once the
+	 * detail is loaded.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case LOAD_STATE_LOADING:
+			btn_buy.setEnabled(false);
+			btn_buy.setText("加载中...");
+			break;
+		case LOAD_STATE_FAILED:
+			btn_buy.setEnabled(true);
+			btn_buy.setText("加载失败，点击重试");
+			break;
+		default:
+			btn_buy.setEnabled(true);
+			btn_buy.setText(buyText);
+			break;
+		}
+	}
+
+	/**
 	 * 获取航站楼的引领服务
 	 */
 	private void getTerminalDetail() {
+		// Also used for retries; the disabled button prevents a second request until this answers.
+		setLoadState(LOAD_STATE_LOADING);
 		ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
 		req.setMethodName("_GetTerminalDetail");
 		GetTerminalDetailReq.GetTerminalDetailRequest.Builder tBuilder = GetTerminalDetailReq.GetTerminalDetailRequest.newBuilder();
@@ -111,7 +149,8 @@
 			GetTerminalDetailRes.GetTerminalDetailResponse.Builder builder = (GetTerminalDetailRes.GetTerminalDetailResponse.Builder) data;
 			if (!builder.getBaseResponse().getIsSuccess()) {
 				MyToast.showToast(this, builder.getBaseResponse().getErrorMessage());
-				// On failure nothing is filled in and the buy button stays disabled.
+				// On failure nothing is filled in and the button offers a retry instead of buying.
+				setLoadState(LOAD_STATE_FAILED);
 				return;
 			}
 			currentPrice = builder.getPrice();
@@ -126,13 +165,17 @@
 			// gets the answer's lounge entries.
 			vp_pics.setAdapter(new VipHallPicViewPagerAdapter(this, guiding));
 			lv_viphall.setAdapter(new VipHallDetailAdater(this, builder.getVipHallListList(), guiding));
-			btn_buy.setEnabled(true);
+			setLoadState(LOAD_STATE_LOADED);
 		}
 	}
 
 	@Override
 	public void onProbufFailed(Object data, String method) {
 		MyToast.showToast(this, getResources().getString(R.string.netword_error));
+		if ("_GetTerminalDetail".equals(method)) {
+			// A network failure also lets the user send the request again.
+			setLoadState(LOAD_STATE_FAILED);
+		}
 	}
 
 	@Override
@@ -140,28 +183,39 @@
 		if (v == top.top_left) {
 			finish();
 		} else if (v.getId() == R.id.btn_whole_guide_service_buy) {
-			// A user ID of 0 counts as not logged in; the price and parameter are handed to the
-			// login screen as well, tagged from_whole_guide.
-			if (UserMsg.getJSJID() == 0) {// 判断用户是否已经登录
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("login", "from_whole_guide");
-				intent.putExtra("current_price", currentPrice);
-				intent.putExtra("mEncryptParam", encryptParam);
-				startActivity(intent);
-				// Login slides up from the bottom, with no exit animation for this screen.
-				overridePendingTransition(R.anim.slide_up_in, 0);
-			} else {
-				MobclickAgent.onEvent(this, "WholeGuideOrderActivity");
-				Intent intent = new Intent(this, WholeGuideOrderActivity.class);
-				intent.putExtra("current_price", currentPrice);
-				intent.putExtra("mEncryptParam", encryptParam);
-				// The flight is passed only on this direct path to the order screen, not through
-				// login.
-				if (flightInfo != null) {
-					intent.putExtra("homepage_flightinfo", flightInfo);
-				}
-				startActivity(intent);
+			if (loadState == LOAD_STATE_FAILED) {
+				getTerminalDetail();
+			} else if (loadState == LOAD_STATE_LOADED) {
+				bookService();
 			}
+		}
+	}
+
+	/**
+	 * 立即预订：未登录先进入登录页，否则进入订单页。只在详情加载成功后调用。
+	 */
+	private void bookService() {
+		// A user ID of 0 counts as not logged in; the price and parameter are handed to the
+		// login screen as well, tagged from_whole_guide.
+		if (UserMsg.getJSJID() == 0) {// 判断用户是否已经登录
+			Intent intent = new Intent(this, LoginActivity.class);
+			intent.putExtra("login", "from_whole_guide");
+			intent.putExtra("current_price", currentPrice);
+			intent.putExtra("mEncryptParam", encryptParam);
+			startActivity(intent);
+			// Login slides up from the bottom, with no exit animation for this screen.
+			overridePendingTransition(R.anim.slide_up_in, 0);
+		} else {
+			MobclickAgent.onEvent(this, "WholeGuideOrderActivity");
+			Intent intent = new Intent(this, WholeGuideOrderActivity.class);
+			intent.putExtra("current_price", currentPrice);
+			intent.putExtra("mEncryptParam", encryptParam);
+			// The flight is passed only on this direct path to the order screen, not through
+			// login.
+			if (flightInfo != null) {
+				intent.putExtra("homepage_flightinfo", flightInfo);
+			}
+			startActivity(intent);
 		}
 	}
 
